The federate ambassador ignores every synchronization point, save and restore callback: the bodies are empty. The federate therefore has no way to learn that a point was announced, that the whole federation reached it, or whether its own registration of a label was refused. It also cannot tell that the RTI has started a save or restore, or how that save or restore ended. That makes it impossible to coordinate start-up or checkpoints with other federates. These callbacks should be recorded so the owning federate can poll the state between ticks and act on it. Object, attribute and time handling must stay exactly as it is.

The ambassador has one real role. It turns RTI callbacks into state that the HelloWorld owner can act on. For objects it does this through the shared EntityManager, and for time through setCurrentTime and setTimeAdvanceGranted. The first thirteen callbacks get no such treatment. These are synchronizationPointRegistrationSucceeded, synchronizationPointRegistrationFailed, announceSynchronizationPoint and federationSynchronized, the three save callbacks, and the six restore callbacks. Each one has an empty body. The comment above them says only the object, attribute and time callbacks are implemented.

This is a real gap, not just a missing nicety. An HLA federate can only take part in a synchronization point if it knows the point was announced and later learns the federation is synchronized. It can only join a save or restore if it learns the RTI has initiated one. Right now, if the RTI calls announceSynchronizationPoint("ReadyToRun", "start"), the label and tag are thrown away. When federationSynchronized("ReadyToRun") arrives later, that is thrown away too. Nothing the owner can query changes. The same is true for initiateFederateSave("Checkpoint1") followed by federationSaved(). The owner cannot even tell whether a save was attempted.

I want the ambassador to record these events in the same spirit as the time callbacks. The time callbacks store a value and raise a flag, and they leave the decision to the owner. I considered calling straight back into HelloWorld, the way the time callbacks do through boss. That would mean inventing methods on HelloWorld that do not exist. The owner lives in another file and works through its own loop. Keeping the state in the ambassador and exposing query methods leaves the owner free to poll when it is ready. It also keeps the one existing construction, new HwFederateAmbassador(EntityMng, this), working unchanged.

I also ruled out blocking helpers, such as a method that waits until a label is synchronized. The owner probably ticks the RTI on its own thread to receive callbacks. A wait inside the ambassador on that thread would starve the very callback it is waiting for. Polling methods avoid that trap.

For synchronization points I keep three tables. The first maps each announced label to its tag, for points that are announced but not yet reached by the whole federation. The second is a set of labels for which federationSynchronized has arrived. The third maps labels this federate registered itself to a Boolean outcome: TRUE from synchronizationPointRegistrationSucceeded and FALSE from synchronizationPointRegistrationFailed. A registration result is tracked apart from the announcement. A federate that registers a label hears about acceptance through one callback and about the announcement through another, and a federate that did not register it gets only the announcement.

One edge case concerns a label that is reused. A federation may announce "ReadyToRun" again after an earlier round finished. If the label stayed in the synchronized set, the owner would see the new round as already complete and move on too early. So announceSynchronizationPoint both stores the tag and removes the label from the synchronized set. federationSynchronized does the reverse: it drops the label from the announced table and adds it to the synchronized set. Because the announced table then no longer holds the label, its tag is gone once the round completes. The tag query returns null for a label that is not currently announced, the same as for one never seen. A registration result can also linger from an earlier attempt. To clear that, I add a method that forgets a label in all three tables, so the owner can start a fresh round cleanly.

Save and restore fit a small state model better than flags. I define four public int constants: STATE_IDLE, STATE_IN_PROGRESS, STATE_COMPLETED and STATE_FAILED. They match the file's plain style better than an enum would. The save side behaves as follows. initiateFederateSave stores the label and sets the state to in progress. federationSaved moves it to completed, and federationNotSaved moves it to failed. The owner reads the state and label, does its own saving and reporting to the RTI, and calls a clear method to return to idle once it has handled the outcome. Without that clear step, a completed save would stay visible forever and could not be told apart from the next one.

Restore has more steps. The RTI first answers this federate's own request: requestFederationRestoreSucceeded records the label and marks the restore in progress, and requestFederationRestoreFailed records the label and marks it failed. Next comes federationRestoreBegun. It can arrive even when another federate asked for the restore, so it marks the restore in progress and resets the initiated flag, but leaves the label alone. initiateFederateRestore is the moment the owner must act. It carries the label and a federate handle, so both are stored along with a separate initiated flag. That lets the owner tell "a restore has begun" apart from "you must now load state". Finally, federationRestored or federationNotRestored sets completed or failed and clears the initiated flag. This callback declares SpecifiedLabelDoesNotExist and CouldNotRestore. I throw neither, because the label may come from another federate's request, and the ambassador has no saved state of its own to judge it against.

Threading needs attention, because the base class is a CORBA skeleton. Callbacks may arrive on an ORB thread while the owner polls from its own. So the new callbacks and every query method are synchronized on the ambassador. None of them calls out to boss or entManager while holding the lock, so the lock cannot tangle with the existing object and time handling. Those existing methods stay unsynchronized and untouched. The array of announced labels is returned as a copy, so the caller never iterates the live map.

Other parts have to change to match. The file header describes what the class does, and it must now mention that these callbacks are recorded. The comment that introduces the callback section says only object, attribute and time callbacks are implemented, and that becomes false, so I reword it. The java.util imports for Map, HashMap, Set and HashSet have to be added next to the existing ones. Discovery, reflection, removal, the update switches, the ownership stubs and the three time callbacks keep their exact behaviour. Their bodies and signatures are not touched.

Here is one example run through the new code. announceSynchronizationPoint("ReadyToRun", "start") leaves the announced table holding ReadyToRun with tag start. isSynchronizationPointAnnounced("ReadyToRun") is true, getSynchronizationPointTag returns "start", and isFederationSynchronized is false. After federationSynchronized("ReadyToRun"), the announced table is empty and isFederationSynchronized("ReadyToRun") is true. If "ReadyToRun" is announced again, isFederationSynchronized goes back to false until the next federationSynchronized. Under the present code, every one of these calls leaves no trace.

A save example works the same way. After initiateFederateSave("Checkpoint1"), getSaveState returns STATE_IN_PROGRESS (1) and getSaveLabel returns "Checkpoint1". After federationSaved it returns STATE_COMPLETED (2). After clearSaveState it returns STATE_IDLE (0) and the label is null. A restore requested by another federate looks like this. federationRestoreBegun gives STATE_IN_PROGRESS with isFederateRestoreInitiated false. initiateFederateRestore("Checkpoint1", (short)3) sets the flag true, with label "Checkpoint1" and federate 3. federationNotRestored then gives STATE_FAILED with the flag false.

A test should pin down the following. A reused label resets to not synchronized on its second announcement. Registration success and failure are reported separately from announcement. Forgetting a label clears every table. The save and restore states move through the orders above and return to idle only when cleared. The initiated flag is set only between initiateFederateRestore and the restore's end. Alongside that, a regression check should confirm that discovery, reflection and timeAdvanceGrant behave as before.

@@ -5,7 +5,9 @@
  * Update requests and per-object update switches reach only entries that are SimCountry instances,
  * by setting their change flags or send controls. Incoming attribute handles are compared against
  * IDs read from the owner on each call. The grant callback and both enablement callbacks store the
- * new time before raising the grant flag.
+ * new time before raising the grant flag. Synchronization point, save and restore callbacks are
+ * recorded rather than ignored, so the owner can poll which points are announced or reached and
+ * how a save or restore is progressing, and act on that between ticks.
  */
 import FenteRen.AttributeAcquisitionWasNotCancelled;
 import FenteRen.AttributeAcquisitionWasNotRequested;
@@ -41,6 +43,11 @@
 
 import priritia.util.CDRCoderEncoder;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class HwFederateAmbassador extends _FederateAmbassadorImplBase 
 {
 	/**
@@ -54,6 +61,41 @@
 	 */
 	HelloWorld boss;
 
+	/**
+	 * Synchronization points announced by the RTI and not yet reached by the whole federation,
+	 * keyed by label, with the tag that came with each announcement.
+	 */
+	private final Map<String, String> announcedPoints = new HashMap<String, String>();
+	/**
+	 * Labels for which the federation has reported that every federate achieved the point.
+	 */
+	private final Set<String> synchronizedPoints = new HashSet<String>();
+	/**
+	 * Outcome of this federate's own registration requests, keyed by label: TRUE when the RTI
+	 * accepted the label and FALSE when it refused it.
+	 */
+	private final Map<String, Boolean> registrationResults = new HashMap<String, Boolean>();
+
+	/** Save or restore state: nothing under way, or the last outcome was cleared by the owner. */
+	public static final int STATE_IDLE = 0;
+	/** Save or restore state: started and not yet finished. */
+	public static final int STATE_IN_PROGRESS = 1;
+	/** Save or restore state: the whole federation finished it. */
+	public static final int STATE_COMPLETED = 2;
+	/** Save or restore state: the RTI refused or abandoned it. */
+	public static final int STATE_FAILED = 3;
+
+	private int saveState = STATE_IDLE;
+	private String saveLabel = null;
+	private int restoreState = STATE_IDLE;
+	private String restoreLabel = null;
+	/**
+	 * Set by initiateFederateRestore: the owner must now load the state saved under restoreLabel
+	 * and take restoreFederate as its handle before reporting the restore complete.
+	 */
+	private boolean restoreInitiated = false;
+	private short restoreFederate = 0;
+
     public HwFederateAmbassador(EntityManager entManager, HelloWorld localBoss) 
     {
         this.entManager = entManager;
@@ -61,47 +103,94 @@
     }
 
 
-// The callbacks from class FederateAmbassador; only the ones that pertain to 
-// object and attribute management and time are implemented.
-    public void synchronizationPointRegistrationSucceeded(String label) throws FederateInternalError
-    {
-    }
-    public void synchronizationPointRegistrationFailed(String label) throws FederateInternalError
-    {
-    }
-    public void announceSynchronizationPoint(String label, String tag) throws FederateInternalError
-    {
-    }
-    public void federationSynchronized(String label) throws FederateInternalError
-    {
-    }
-    public void initiateFederateSave(String label) throws UnableToPerformSave, FederateInternalError
-    {
-    }
-    public void federationSaved() throws FederateInternalError
-    {
-    }
-    public void federationNotSaved() throws FederateInternalError
-    {
-    }
-    public void requestFederationRestoreSucceeded(String label) throws FederateInternalError
-    {
-    }
-    public void requestFederationRestoreFailed(String label) throws FederateInternalError
-    {
-    }
-    public void federationRestoreBegun() throws FederateInternalError
-    {
-    }
-    public void initiateFederateRestore(String label, short federate)
+// The callbacks from class FederateAmbassador; the ones that pertain to object and attribute
+// management and time are acted on, and the synchronization, save and restore callbacks are
+// recorded for the owner to poll. The rest are ignored.
+    /**
+     * The RTI accepted a label this federate registered; the announcement arrives separately.
+     */
+    public synchronized void synchronizationPointRegistrationSucceeded(String label) throws FederateInternalError
+    {
+        registrationResults.put(label, Boolean.TRUE);
+    }
+    /**
+     * The RTI refused a label this federate registered, for example because it is already in use.
+     */
+    public synchronized void synchronizationPointRegistrationFailed(String label) throws FederateInternalError
+    {
+        registrationResults.put(label, Boolean.FALSE);
+    }
+    /**
+     * A label announced again after an earlier round completed starts a new round, so it is no
+     * longer reported as synchronized until federationSynchronized arrives for it once more.
+     */
+    public synchronized void announceSynchronizationPoint(String label, String tag) throws FederateInternalError
+    {
+        announcedPoints.put(label, tag);
+        synchronizedPoints.remove(label);
+    }
+    public synchronized void federationSynchronized(String label) throws FederateInternalError
+    {
+        announcedPoints.remove(label);
+        synchronizedPoints.add(label);
+    }
+    /**
+     * Only records that a save has started; storing the state and reporting back to the RTI is
+     * left to the owner.
+     */
+    public synchronized void initiateFederateSave(String label) throws UnableToPerformSave, FederateInternalError
+    {
+        saveLabel = label;
+        saveState = STATE_IN_PROGRESS;
+    }
+    public synchronized void federationSaved() throws FederateInternalError
+    {
+        saveState = STATE_COMPLETED;
+    }
+    public synchronized void federationNotSaved() throws FederateInternalError
+    {
+        saveState = STATE_FAILED;
+    }
+    public synchronized void requestFederationRestoreSucceeded(String label) throws FederateInternalError
+    {
+        restoreLabel = label;
+        restoreState = STATE_IN_PROGRESS;
+    }
+    public synchronized void requestFederationRestoreFailed(String label) throws FederateInternalError
+    {
+        restoreLabel = label;
+        restoreState = STATE_FAILED;
+    }
+    /**
+     * May arrive when another federate requested the restore, so the label is only reliable once
+     * initiateFederateRestore has arrived.
+     */
+    public synchronized void federationRestoreBegun() throws FederateInternalError
+    {
+        restoreState = STATE_IN_PROGRESS;
+        restoreInitiated = false;
+    }
+    /**
+     * The label may come from another federate's request, so it is recorded as given and never
+     * refused here.
+     */
+    public synchronized void initiateFederateRestore(String label, short federate)
 		throws SpecifiedLabelDoesNotExist, CouldNotRestore, FederateInternalError
     {
-    }
-    public void federationRestored() throws FederateInternalError
-    {
-    }
-    public void federationNotRestored() throws FederateInternalError
+        restoreLabel = label;
+        restoreFederate = federate;
+        restoreInitiated = true;
+        restoreState = STATE_IN_PROGRESS;
+    }
+    public synchronized void federationRestored() throws FederateInternalError
+    {
+        restoreState = STATE_COMPLETED;
+        restoreInitiated = false;
+    }
+    public synchronized void federationNotRestored() throws FederateInternalError
 	{
+        restoreState = STATE_FAILED;
+        restoreInitiated = false;
     }
     /**
      * Registration, interaction and class-wide update advisories from here to stopUpdates are
@@ -450,4 +539,102 @@
 	
     }
 
+    /**
+     * Queries for the owner. The callbacks above only record state; achieving a point, saving or
+     * loading state and reporting completion to the RTI are left to the owner, which polls these
+     * between ticks. Nothing here blocks, since waiting would starve the callbacks themselves.
+     */
+    public synchronized boolean isSynchronizationPointAnnounced(String label)
+    {
+        return announcedPoints.containsKey(label);
+    }
+
+    /**
+     * The tag of a currently announced point, or null if the label is not announced.
+     */
+    public synchronized String getSynchronizationPointTag(String label)
+    {
+        return announcedPoints.get(label);
+    }
+
+    public synchronized String[] getAnnouncedSynchronizationPoints()
+    {
+        return announcedPoints.keySet().toArray(new String[announcedPoints.size()]);
+    }
+
+    public synchronized boolean isFederationSynchronized(String label)
+    {
+        return synchronizedPoints.contains(label);
+    }
+
+    public synchronized boolean isRegistrationSucceeded(String label)
+    {
+        return Boolean.TRUE.equals(registrationResults.get(label));
+    }
+
+    public synchronized boolean isRegistrationFailed(String label)
+    {
+        return Boolean.FALSE.equals(registrationResults.get(label));
+    }
+
+    /**
+     * Drops everything recorded for a label, so a later registration starts from a clean state.
+     */
+    public synchronized void forgetSynchronizationPoint(String label)
+    {
+        announcedPoints.remove(label);
+        synchronizedPoints.remove(label);
+        registrationResults.remove(label);
+    }
+
+    public synchronized int getSaveState()
+    {
+        return saveState;
+    }
+
+    public synchronized String getSaveLabel()
+    {
+        return saveLabel;
+    }
+
+    /**
+     * Called by the owner once it has handled a completed or failed save.
+     */
+    public synchronized void clearSaveState()
+    {
+        saveState = STATE_IDLE;
+        saveLabel = null;
+    }
+
+    public synchronized int getRestoreState()
+    {
+        return restoreState;
+    }
+
+    public synchronized String getRestoreLabel()
+    {
+        return restoreLabel;
+    }
+
+    public synchronized boolean isFederateRestoreInitiated()
+    {
+        return restoreInitiated;
+    }
+
+    public synchronized short getRestoreFederate()
+    {
+        return restoreFederate;
+    }
+
+    /**
+     * Called by the owner once it has handled a completed or failed restore.
+     */
+    public synchronized void clearRestoreState()
+    {
+        restoreState = STATE_IDLE;
+        restoreLabel = null;
+        restoreInitiated = false;
+        restoreFederate = 0;
+    }
+
 }
